Opening the notifications screen fetches every notification, attaches each sender's user data, stores the batch and marks everything read. Storing and marking are two independent database steps, so a failure between them can leave the new notifications stored but unread. Any database failure also throws away the list already fetched, with its senders, and requests the notifications from the server a second time. That second list comes back without sender data. A storage failure should leave the database as it was, cost no extra request, and still return the fetched notifications with their senders.

Today `execute` gets the database helper first and then, inside one `try`, does everything: the server fetch through `loadFromServerAndSave`, one `GetUserCommand` per notification to set the sender, `insertNotifications` on the fetched array, and finally `updateAllReaded`. The `catch` only knows about `SQLException`. When one arrives it logs, the `finally` releases the helper, and control falls through to a last `return` that calls `super.execute(receiver)` again. That line requests the notifications from the server once more and returns them without sender data or any database write.

Two things follow from that shape. First, the insert and the read-marking are separate statements with no transaction around them. If `insertNotifications` has written rows and `updateAllReaded` then throws, those rows stay in the table unread. The comment on the ordering says the point is that the freshly inserted rows get marked too, and that is exactly what a failure in between breaks. Second, the fallback wastes the most expensive part of the work. By the time an `SQLException` can be thrown, the list has been fetched and every sender has been resolved with its own request. All of that is discarded in favour of a new fetch whose result is poorer. The helper is also named `loadFromServerAndSave` and takes a `DatabaseHelper` it never touches, so the name misleads too.

The plan is to split the work into two steps and run the database part atomically. One step fetches and resolves senders and needs no database. The other inserts and marks read inside a single ORMLite transaction. `execute` fetches first, then acquires the helper only around the storage step, and returns the fetched list whatever happens to storage. `OpenHelperManager.getHelper` only hands out `OrmLiteSqliteOpenHelper` subclasses, so `DatabaseHelper` has `getConnectionSource()`. That is all `TransactionManager.callInTransaction` needs. It comes from the same ORMLite library the file already imports from, and it throws `SQLException` for any failure, so the existing `catch` still fits. The body is an anonymous `Callable<Void>`, so the helper and the list have to be `final` parameters. I keep the array typed as `ArrayList` when passing it to `insertNotifications`, because the method is called with one today and I do not want to depend on it accepting a plain `List`.

I considered keeping the code as it is and just returning `array` from the fallback. That would need the variable hoisted out of the `try`, and it would still leave the half-written state in the database. I also considered ordering the calls differently, marking first and then inserting. That does not help: the new rows would then not be marked at all, which is the very thing the ordering comment guards against. The transaction is the only option that keeps the intended order and makes it all or nothing.

Moving the fetch out of the `try` is safe. The existing fallback already calls `super.execute(receiver)` outside any handler in a method that declares no checked exceptions, so the inherited `execute` cannot throw `SQLException`. `GetUserCommand.execute` is probably the same command signature and so cannot either. The only checked failure left is the transaction, and it is the only thing wrapped. A side benefit is that the helper is no longer held open across all the network requests. The file header says the helper is acquired at the start of `execute`, so that sentence and the fallback comment both have to be rewritten to match.

The duplicated sender lookups that the loop's comment points out stay as they are. That is a separate concern from storage, and the comment remains true in its new home. The `@SuppressWarnings("unchecked")` on `execute` becomes unnecessary but harmless, and the cast moves with its comment into the fetching method, where it is still needed. The `List` import stays in place.

Take a server reply of three notifications where the insert succeeds and `updateAllReaded` throws. Under the current lines, three rows remain stored and unread, the error is logged, a second request to `notifications/index` goes out, and `execute` returns whatever that request yields, say the same three entries, with no sender users set. Under the new lines the transaction rolls back, so no row from this batch stays and nothing is marked. The error is logged once, no further request is made, and the three entries come back with their senders. When nothing fails, both versions do the same: the three rows are inserted, everything stored is marked read, and the list with senders is returned.

A caller still gets an `ArrayList<NotificationData>` from `execute`, and the notifications activity still builds the command with just a context. The `TAG` value that the unread command copies does not change. The difference a caller can notice is confined to the failure case: the result now carries sender data, and there is no duplicate server request.

A test should stub the DAO so that `updateAllReaded` throws. It should then assert three things: the table holds none of the fetched notifications afterwards, the server endpoint was hit once, and the returned list carries the sender users from `GetUserCommand`. A second case with a working DAO should confirm that all fetched rows are stored and read.

@@ -1,7 +1,9 @@
 /*
- * Fetches all notifications from the server, attaches each sender's user data, stores them, marks
- * every stored notification read, and returns the fetched list. execute does this database work
- * through one helper acquired at its start and released in finally.
+ * Fetches all notifications from the server, attaches each sender's user data, then stores them and
+ * marks every stored notification read in one transaction, and returns the fetched list. If the
+ * database work fails, none of it is kept and the fetched list is still returned with its senders.
+ * execute does this database work through one helper acquired after the fetch and released in
+ * finally.
  */
 package com.ixvefen.task.apiv2;
 
@@ -14,10 +16,12 @@
 import com.ixvefen.parser.apiv2.GetNotificationsParser;
 import com.ixvefen.util.LogUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GetNotificationsReadCommand extends
         GetCannonballRestCommand<ArrayList<NotificationData>> {
@@ -33,27 +37,13 @@
     public ArrayList<NotificationData> execute(ResultReceiver receiver) {
 
 
-        // Order: fetch, resolve senders, insert the fetched list, then mark all stored
-        // notifications read, so the ones just inserted are marked too.
+        // Order: fetch, resolve senders, then insert the fetched list and mark all stored
+        // notifications read in one transaction, so the ones just inserted are marked too.
+        ArrayList<NotificationData> array = loadFromServerWithSenders(receiver);
+
         DatabaseHelper db = OpenHelperManager.getHelper(App.getContext(), DatabaseHelper.class);
         try {
-            List<NotificationData> result = loadFromServerAndSave(db, receiver);
-
-            // The cast matches the ArrayList type the inherited execute returns.
-            ArrayList<NotificationData> array = (ArrayList<NotificationData>) result;
-            for (NotificationData notificationData : array) {
-                // One GetUserCommand runs per notification, one after another, so a sender
-                // appearing twice is fetched twice.
-                GetUserCommand getUser = new GetUserCommand(context, notificationData.getSenderUuid());
-                notificationData.setSenderUser(getUser.execute(receiver));
-            }
-
-
-            db.getNotificationDao().insertNotifications(array);
-
-            db.getNotificationDao().updateAllReaded();
-
-            return array;
+            saveAndMarkRead(db, array);
         } catch (SQLException ex) {
             LogUtil.log(TAG, ex.getMessage(), ex);
         } finally {
@@ -61,19 +51,37 @@
         }
 
 
-        // Reached only after an SQLException: the notifications are requested from the server
-        // again and returned without sender data or any database write.
-        return (ArrayList<NotificationData>) super.execute(receiver);
+        // After an SQLException the transaction is rolled back, so nothing of this batch is
+        // stored or marked read; the fetched list is returned with its sender data all the same.
+        return array;
 
 
     }
 
     @SuppressWarnings("unchecked")
-    private List<NotificationData> loadFromServerAndSave(DatabaseHelper helper,
-                                                         ResultReceiver receiver) throws SQLException {
-        // Returns the parsed server list; saving is done by execute.
-        List<NotificationData> result = super.execute(receiver);
-        return result;
+    private ArrayList<NotificationData> loadFromServerWithSenders(ResultReceiver receiver) {
+        // The cast matches the ArrayList type the inherited execute returns.
+        ArrayList<NotificationData> array = (ArrayList<NotificationData>) super.execute(receiver);
+        for (NotificationData notificationData : array) {
+            // One GetUserCommand runs per notification, one after another, so a sender
+            // appearing twice is fetched twice.
+            GetUserCommand getUser = new GetUserCommand(context, notificationData.getSenderUuid());
+            notificationData.setSenderUser(getUser.execute(receiver));
+        }
+        return array;
+    }
+
+    private void saveAndMarkRead(final DatabaseHelper helper,
+                                 final ArrayList<NotificationData> notifications) throws SQLException {
+        // Insert and mark read commit together or not at all.
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                helper.getNotificationDao().insertNotifications(notifications);
+                helper.getNotificationDao().updateAllReaded();
+                return null;
+            }
+        });
     }
 
 }
